The promotion layer builds its rows from a type that comes with each entry, but only types 1 to 12 have a layout. An entry with any other type makes the adapter return no holder at all, which probably crashes the list inside RecyclerView. A null entry is shown as an unbound white-bar title row, so it can show stray title text. Unknown types and null entries should instead become invisible rows that take no space and are never bound. Known types must look exactly as they do today.

The adapter turns each PromotionLayerItemEntity into a view type in getItemViewType. For a non-null entry it returns item.type as it stands, and for a null entry it returns 9. onCreateViewHolder then switches on that number. It has cases for 1, 2, 3 to 8, 9 and 10, and 11 and 12. There is no default branch. Any other number leaves viewHolder at its initial null, and that null is returned. RecyclerView does not accept a null holder from onCreateViewHolder. Right after the call it stores the view type on the holder, so a null here probably ends in a NullPointerException and takes the whole layer down.

The type is data. The floor builds the list and hands it to setItems, and the adapter takes whatever it gets. A type of 0, or a new row kind such as 13 that the list starts to produce before this adapter learns about it, is enough to break the screen. The adapter is the only place that knows which types it can draw, so it is also the right place to refuse the others safely.

The null entry is a quieter problem. Mapping it to 9 gives it a real title holder inflated from lib_pd_promotion_layer_title. onBindViewHolder then skips it, because it only binds non-null entries. That holder is never filled. A freshly inflated one shows whatever default text the layout has. One taken from the pool for type 9 still carries "白条支付" with its subtitle hidden, because type 9 holders are reused only among themselves. So a single null in the list can show up as a second white-bar heading in the middle of the layer. Nothing in the data asked for that.

Both cases want the same treatment: a row that exists, because RecyclerView needs a holder for every position, but shows nothing. I will add one local view type for it, a negative value, -1, so it cannot collide with the positive types the entries use. getItemViewType will return it for a null entry and for any entry whose type is not one the adapter knows. Every other type comes back unchanged, so holders for known rows are created and recycled exactly as now.

Knowing a type needs one small predicate in the adapter. It accepts 1 and 2, the promotion range, and the title range 9 to 12, which are exactly the cases that onCreateViewHolder handles. I will put the promotion range into its own helper as well, because onBindViewHolder needs it too. Today that method ends in a bare else whose comment admits that every remaining type lands there and that "in practice" this means 3 to 8. Once empty rows exist, that else would also catch them. The instanceof check would keep them safe, but the intent would be hidden. An explicit else if on the promotion range states it plainly and makes the comment true without the hedge.

In onCreateViewHolder I will add a branch that labels both the new type and default together. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a tiny private static holder class. I want the default label in addition to the explicit case. getItemViewType can be overridden or reached by some path I have not thought of, and the method should never return null whatever number it gets. RecyclerView.ViewHolder is abstract, so the holder needs a subclass. A named nested class reads better than an anonymous one, and it also documents that these rows are never bound. The view is created from the context field, the same one the inflater was made from, so it matches how every other row gets its context.

I considered the other shape the code suggests: keep returning the raw type and only add a default branch to the switch. That removes the crash, but every unknown type would get its own view-type pool, and null entries would still go through the title holder. Collapsing everything unknown into one type keeps a single pool of empty holders. It also lets onBindViewHolder recognise the case by type instead of by holder class.

I also considered filtering bad entries out in setItems. That would change getItemCount and the positions seen by the floor, which keeps its own list and passes it in. The coupon holder also receives the row position in bind. Shifting positions under it is a riskier change than drawing an empty row where the entry was. Keeping the list intact means the count and every position stay exactly as they are today.

Take a list whose types are 10, 13 and 3. Today positions 0 and 2 get a title holder and a promotion holder. Position 1 asks onCreateViewHolder for type 13, gets null back, and the list probably fails as soon as it lays out that row. With the new logic getItemViewType returns 10, -1 and 3. Position 1 gets a zero-height empty holder, and the other two rows are built and bound as before. The user sees the "促销" title directly followed by the promotion row.

Take the list [entry of type 9, null]. Today both positions report type 9 and both get title holders. The first is bound to "白条支付". The second is left unbound and shows the layout default, or "白条支付" again if it is a recycled holder. With the new logic the second position reports -1 and occupies no height, so only one white-bar title is visible.

In onBindViewHolder the null check at the top stays. The branches for 9, 10, 11, 12, 1 and 2 keep their literal comparisons and their bodies, so title texts, subtitle handling, white-bar binding and coupon binding with the position are all untouched. An unknown non-null entry now comes back from getItemViewType as -1, matches none of the branches, and is left alone. I will reword the comment above that call, because "matches the one used when the holder was created" is still true, but the reader should also learn about the empty case there. The comment in getItemViewType that says a null entry is treated as a title row becomes false, so it goes. The file's opening description will gain a sentence saying what happens to null entries and other types.

Edge cases: a negative type from the data is simply unknown and maps to -1 like any other. If it is -1 itself, it ends up in the same place. Types 3 and 8 are the inclusive ends of the promotion range, and 9 and 12 the ends of the title range, matching the existing case labels. An empty or null list never reaches getItemViewType, because getItemCount already returns 0 for a null list. The constructor, the fields handed to the coupon holders, and setItems are all unchanged, so the floor's construction call and its setItems call compile and behave as before.

A test should pin down a few things. getItemViewType returns -1 for a null entry and for types 0 and 13. It returns the type itself for 1, 2, 3, 8, 9 and 12. onCreateViewHolder returns a non-null holder for -1 and for an arbitrary unknown number, and its item view has zero height. Binding a list such as [null, type 13, type 3] runs without exceptions and binds only the promotion row.

@@ -4,7 +4,8 @@
  * same type. Coupon rows (type 2) get the business data, category id and manage key, all taken
  * once from the product detail in the constructor. White-bar rows (1) and promotion rows (3 to 8)
  * get the product detail itself, while title rows (9 to 12) get only their type and are filled
- * here. setItems replaces the list and redraws everything.
+ * here. setItems replaces the list and redraws everything. Null entries and entries of any other
+ * type get an empty row of no height that is never bound.
  */
 package com.jd.lib.productdetail.presenter.adapter;
 
@@ -38,6 +39,12 @@
     private String categoryId;
 
     /**
+     * Local view type for null entries and for entry types that have no layout here. It is
+     * negative so that it cannot clash with the types carried by the entries.
+     */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
      * A null product detail leaves the business data and the manage key null, and the coupon
      * holders then receive those nulls.
      */
@@ -62,8 +69,27 @@
     @Override
     public int getItemViewType(int position) {
         PromotionLayerItemEntity item = items.get(position);
-        // A null entry is treated as type 9, a title row, so it still gets a holder.
-        return null != item ? item.type : 9;
+        // A null entry, or an entry whose type has no layout in onCreateViewHolder, becomes an
+        // empty row. Such rows still get a holder, but one that takes no space and is never bound.
+        if (item == null || !isKnownType(item.type)) {
+            return TYPE_EMPTY;
+        }
+        return item.type;
+    }
+
+    /**
+     * Types 3 to 8 are promotion rows, which all share one layout and one holder class.
+     */
+    private static boolean isPromotionType(int type) {
+        return type >= 3 && type <= 8;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout for the type: white bar (1), coupon (2), promotion
+     * (3 to 8) and title (9 to 12) rows.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || isPromotionType(type) || (type >= 9 && type <= 12);
     }
 
     @Override
@@ -114,6 +140,16 @@
                 viewHolder = new PromotionLayerTitleItemViewHolder(view, viewType);
 
                 break;
+
+            // Null entries and unknown types arrive here as TYPE_EMPTY. The default branch also
+            // catches any other number, so the adapter never hands a null holder to the
+            // RecyclerView.
+            case TYPE_EMPTY:
+            default:
+
+                viewHolder = createEmptyViewHolder();
+
+                break;
         }
         return viewHolder;
     }
@@ -125,8 +161,9 @@
         // A null entry is not bound at all.
         if (entity != null) {
 
-            // The type is read again from the entry, so it matches the one used when the holder
-            // was created.
+            // The type is read again through getItemViewType, so it matches the one used when the
+            // holder was created. An entry of an unknown type comes back as TYPE_EMPTY, matches
+            // none of the branches below and is left unbound, like its empty holder.
             int viewType = getItemViewType(position);
             // Each branch checks the holder class before casting, so a holder of a different class
             // for that type is left untouched.
@@ -179,10 +216,10 @@
                     // The coupon holder also receives the row position.
                     couponViewHolder.bind(entity.mPdCouponCellEntity, position);
                 }
-            } else {
-
-                // Every remaining type lands here; in practice that means types 3 to 8, the only
-                // types whose holder is PromotionLayerPromotionItemViewHolder.
+            } else if (isPromotionType(viewType)) {
+
+                // Only types 3 to 8 land here, the only types whose holder is
+                // PromotionLayerPromotionItemViewHolder. Empty rows skip binding entirely.
                 if (holder instanceof PromotionLayerPromotionItemViewHolder) {
                     PromotionLayerPromotionItemViewHolder promotionViewHolder = (PromotionLayerPromotionItemViewHolder) holder;
                     promotionViewHolder.bind(entity);
@@ -195,4 +232,23 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Builds the holder for an empty row: a plain view of full width and zero height.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyItemViewHolder(view);
+    }
+
+    /**
+     * Holder for rows that have nothing to show. It takes no space and is never bound.
+     */
+    private static class EmptyItemViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
